MyPageMapperImpl keeps the simulation price in a nullable Double for the whole of map. Each response that carries a price therefore allocates a boxed Double, which is unboxed again wherever the price is compared or converted. This mapping probably runs on every load of the home screen, so it should not create garbage for a plain number. Please make the mapping work on a primitive price from start to finish. Users without a simulation, users with a zero limit and all other users must get exactly the same screen contents as today.

The price enters map through response.member.simulationPrice?.toDouble(). Because of the safe call, the local simulationPrice has the type Double?, and on the JVM such a variable holds a java.lang.Double reference. A non-null price is therefore converted to a primitive, wrapped in an object, and unwrapped again at the comparison with 0.0 and at the final toInt(). The wrapper never leaves the function, so it does nothing for the caller.

The variable is nullable only because null means that the user has no simulation. That single case is settled by the first branch of the if-chain, yet every later use of the price pays for it. The construction of MyPageContents even has to handle null once more, with simulationPrice?.toInt() ?: 0. The cure is to settle the null case before the conversion, so that the converted price has the type Double and the compiler can keep it in a primitive local.

I return early for a null price. The elvis operator on the raw property either leaves map with the finished contents or yields a non-null value, and toDouble() is then called on that value. The NotSimulatedUser branch moves out of the chain, which now starts with the comparison to 0.0. The comment about branches that leave leftAmount empty still holds, so it moves to the new first branch.

A smaller alternative is to replace null with 0.0 and keep a separate check on the raw value. That also avoids the box, but it makes a missing simulation look like a zero limit in the very variable that the chain tests. The two cases would then differ only by the order of the checks. I also leave the conversion to Double alone, because the existing comment says that the ratio in the last branch relies on it. Integer arithmetic could round some percentages differently, and this work must not change any result.

With an early return, MyPageContents is needed at two points. I do not want to write the name, year and points mapping twice, so both paths call a private createContents. It takes the price as an Int, so nothing is boxed on the way there. Its parameters keep the names of the current locals, and it reads the donation sum from the response itself. The file's header comment says that one if-chain picks the user type, so it has to mention the early return as well.

Take a null price first. Today simulationPrice is null, the first branch sets donationRate to 0 and leftDonableAmount to an empty string, and the elvis at the end turns the price into 0. Afterwards the early return passes the same 0, 0, empty string and no_donation_amount text with NotSimulatedUser, and isFullDeduction is still false. For a price of "50000", today's code allocates a Double object holding 50000.0 and unwraps it at each use. The new code holds 50000.0 as a primitive, and both versions put 50000 into the contents. A price of "0" becomes 0.0 and takes the zero branch in both versions, with a rate of 0.

Text that is not a number still fails in toDouble() as it does now, since only null is caught before the conversion. The class keeps its constructor and the signature of map, so the binding in MapperModule and the tests that call MyPageMapperImpl() directly need no change. The saving is one small object and a few unboxing steps per mapped response. That is modest, but the result is also easier to follow, because null is handled in one place.

MyPageMapperImplTest already builds responses from a nullable price string and a donated amount, so it is the right place to pin the behaviour. The cases worth having are null, "0", a limit equal to the donated sum and a limit above it, each checking every field of the contents. The null case deserves a non-zero donated amount, because createContents now reads that sum on its own. An allocation check would depend on the runtime, so I would not add one.

@@ -1,8 +1,9 @@
 /*
  * Turns a my-page response into screen contents by comparing the user's simulated donation limit
- * with this year's donation sum. One if-chain picks the user type and, in the same branch, assigns
- * the percent, the remaining amount and the text, so every branch must set all three vals. The
- * chosen type also decides isFullDeduction.
+ * with this year's donation sum. A user without a simulation returns early. For the others, one
+ * if-chain picks the user type and, in the same branch, assigns the percent, the remaining amount
+ * and the text, so every branch must set all three vals. The chosen type also decides
+ * isFullDeduction.
  */
 package jp.co.valrivex.furusatotax.view.mapper.home
 
@@ -19,21 +20,26 @@
 class MyPageMapperImpl @Inject constructor() : Mapper<MyPageResponse, MyPageContents> {
     override fun map(response: MyPageResponse): MyPageContents {
         val donationAmount = response.currentSumDonationAmount
-        // A null simulationPrice means the user has no simulation. Converting it to Double makes
-        // the ratio computed in the last branch floating point.
-        val simulationPrice = response.member.simulationPrice?.toDouble()
+        // A null simulationPrice means the user has no simulation. Returning here keeps the Double
+        // below non-null, so it stays a primitive instead of being boxed on every call.
+        val rawSimulationPrice = response.member.simulationPrice
+            ?: return createContents(
+                response = response,
+                donationSimulatedUserType = DonationSimulatedUserType.NotSimulatedUser,
+                simulationPrice = 0,
+                donationRate = 0,
+                leftDonableAmount = "",
+                donableAmountText = R.string.no_donation_amount.toHolder(),
+            )
+        // Converting it to Double makes the ratio computed in the last branch floating point.
+        val simulationPrice = rawSimulationPrice.toDouble()
         val donationRate: Int
         val leftDonableAmount: String
         val donableAmountText: TextHolder
         val donationSimulatedUserType =
-            if (simulationPrice == null) {
+            if (simulationPrice == 0.0) {
                 // Every branch except the last leaves leftAmount empty and uses the plain
                 // no-donation text.
-                donableAmountText = R.string.no_donation_amount.toHolder()
-                leftDonableAmount = ""
-                donationRate = 0
-                DonationSimulatedUserType.NotSimulatedUser
-            } else if (simulationPrice == 0.0) {
                 donableAmountText = R.string.no_donation_amount.toHolder()
                 leftDonableAmount = ""
                 donationRate = 0
@@ -51,13 +57,31 @@
                 donableAmountText = leftDonableAmount.toHolder(R.string.no_donation_amount)
                 DonationSimulatedUserType.NotReachedLimitUser
             }
+        return createContents(
+            response = response,
+            donationSimulatedUserType = donationSimulatedUserType,
+            simulationPrice = simulationPrice.toInt(),
+            donationRate = donationRate,
+            leftDonableAmount = leftDonableAmount,
+            donableAmountText = donableAmountText,
+        )
+    }
+
+    private fun createContents(
+        response: MyPageResponse,
+        donationSimulatedUserType: DonationSimulatedUserType,
+        simulationPrice: Int,
+        donationRate: Int,
+        leftDonableAmount: String,
+        donableAmountText: TextHolder,
+    ): MyPageContents {
         return MyPageContents(
             userType = donationSimulatedUserType,
-            simulationPrice = simulationPrice?.toInt() ?: 0,
+            simulationPrice = simulationPrice,
             lastname = response.member.lastname.orEmpty(),
             firstname = response.member.firstname.orEmpty(),
             currentYear = response.currentYear,
-            donationAmount = donationAmount.toInt(),
+            donationAmount = response.currentSumDonationAmount.toInt(),
             donationText = donableAmountText,
             percent = donationRate,
             isFullDeduction = donationSimulatedUserType == DonationSimulatedUserType.ReachedLimitUser,
